Messages that could not be sent are stored in the pending table, but nothing can read them back to resend them for a conversation. They also stay there after the server confirms the message or after the user deletes it. A resend could therefore repeat a message or bring back a deleted one. A conversation's unsent messages should be listable in the order written, and their copies should go once the message is confirmed or deleted.

Today the pending table has exactly one writer, insertData_PendingMessgTable. It stores the encrypted Userid and Message together with the chat row id in Rowid. The only thing that clears it is deletecompleteDB, which wipes a whole conversation. No query returns the pending rows, so a reconnect has no way to find what still needs sending. updateChatStatus marks a chat row as acknowledged but leaves its pending copy in place. deletchatMsg removes a chat row and also leaves the copy behind. ChatSentListener passes the server's randomno as the row id to updateChatStatus, so that is the moment a message is known to have been delivered.

For reading, I want a query per conversation that takes the plain user id and encrypts it, as retriveData does. It orders by Rowid ascending. Rowid holds the chat table's autoincrement _id, so that order matches the order the messages were written. The Message column comes back encrypted, and callers already decrypt chat rows the same way. For clearing, I add a delete by Rowid and call it from updateChatStatus and deletchatMsg. I prefer this to asking every caller to remember a second call. Those two methods are where the chat row's fate is settled. Keeping the pending cleanup there means ChatSentListener and SocketChatWindow get the right behaviour without changing their lines. I key the delete on Rowid alone, without Userid, because a chat _id identifies exactly one message.

The cleanup only runs when the chat statement actually touched a row. If updateChatStatus or deletchatMsg matches nothing, for example a randomno that is not a local row or a userId that does not own the row, the pending copy stays. That way an unrelated answer cannot drop a message. Both methods still return the count of chat rows affected, so existing callers see the same values. Rowid is an INTEGER column, and the string argument gets integer affinity in the comparison, just as "_id = ?" already relies on.

Take an example. Chat row 42 was stored and then written to the pending table with Rowid 42 while the socket was down. Later the server answers with randomno 42 and time "10:30". Today updateChatStatus(42, "10:30", 1) returns 1 and the pending row for 42 stays, so a later resend would send the message twice. With the change it still returns 1, and the pending row is gone. Now suppose the user deletes message 42 before it is sent. Today deletchatMsg returns 1 and the pending copy survives. Afterwards it also returns 1, and the listing for that user no longer contains message 42.

A test should store two pending messages for one user and one for another. It should check that the listing returns only the first user's rows, in Rowid order. It should then acknowledge one row and delete the other, and check that both pending copies disappear. Finally, an acknowledgement for a row id that does not exist must leave the pending table untouched.

@@ -75,18 +75,29 @@
                 new String[]{Constants.getEncryptText(userId), Constants.getEncryptText(userId), timeStamp});
     }
 
-    /** Marks the message stored under rowId with the server's time and status, as the server's send answer gives them. */
+    /**
+     * Marks the message stored under rowId with the server's time and status, as the server's send answer gives them,
+     * and drops the unsent copy kept for that row, if any.
+     */
     public int updateChatStatus(int rowId, String timeStamp, int mssgStatus) {
         ContentValues values = new ContentValues();
         values.put("Mssgtimestamp", timeStamp);
         values.put("Mssgstatus", mssgStatus);
-        return db().update(CHAT_TABLE, values, "_id = ?", new String[]{String.valueOf(rowId)});
-    }
-
-    /** Deletes one message (by row id) of the conversation with userId. */
+        int updated = db().update(CHAT_TABLE, values, "_id = ?", new String[]{String.valueOf(rowId)});
+        if (updated > 0) {
+            deletePendingMessage(rowId);
+        }
+        return updated;
+    }
+
+    /** Deletes one message (by row id) of the conversation with userId, together with its unsent copy. */
     public int deletchatMsg(String userId, int rowId) {
-        return db().delete(CHAT_TABLE, "Userid = ? AND _id = ?",
+        int deleted = db().delete(CHAT_TABLE, "Userid = ? AND _id = ?",
                 new String[]{Constants.getEncryptText(userId), String.valueOf(rowId)});
+        if (deleted > 0) {
+            deletePendingMessage(rowId);
+        }
+        return deleted;
     }
 
     /** Deletes the whole conversation with userId and its unsent messages. */
@@ -103,6 +114,17 @@
         values.put("Message", Constants.getEncryptText(message));
         values.put("Rowid", rowId);
         return db().insert(PENDING_TABLE, null, values);
+    }
+
+    /** The unsent messages of the conversation with userId (plain id), in the order they were written; "Message" is encrypted. */
+    public Cursor retrivePendingMessages(String userId) {
+        return db().rawQuery("SELECT * FROM " + PENDING_TABLE + " WHERE Userid = ? ORDER BY Rowid ASC",
+                new String[]{Constants.getEncryptText(userId)});
+    }
+
+    /** Drops the unsent copy kept for the chat row rowId. */
+    public int deletePendingMessage(long rowId) {
+        return db().delete(PENDING_TABLE, "Rowid = ?", new String[]{String.valueOf(rowId)});
     }
 
     /* ---------------- in-app notifications ---------------- */
